Each splash callback looks up the listener once and checks it for null. It then notifies the result of a second lookup through a different guarded helper. When that second lookup's guard fails, it returns null, and the notify helper can be handed a null listener. That either throws inside the SDK callback or silently drops a show, click, failure or dismiss event that the check had already confirmed could be delivered. Each callback should notify exactly the listener it has just verified, so every confirmed event reaches the adapter's listener.

The class comment says every step goes through a static helper that returns null or 0 when its guard fails. It says the callbacks null-check the listener before notifying it for that reason. The callbacks only half do that. In onAdClicked the reference checked for null comes from listenerForClickCheck. The call to notifyClick, however, gets a brand-new reference from listenerForClick, and the comment there says outright that it is fetched again through a separate helper with its own guard. The same pattern appears in onAdDismiss (listenerForDismissCheck, then listenerForDismiss), in onAdShow (listenerForShowCheck, then listenerForShow) and in onAdSkip (listenerForSkipCheck, then listenerForSkipDismiss). onAdShowFail does it twice: it checks listenerForShowFailCheck, then notifies listenerForShowFail for the failure and listenerForDismissFail for the dismiss.

So the null check protects nothing. It proves only that the first lookup's guard passed and the adapter has a listener. The second lookup is a different helper with its own guard, and the class comment says such a helper returns null when its guard fails. The notify helpers take an Object and probably cast it to CustomSplashEventListener and call the callback directly whenever their own guard passes. A null listener reaching them therefore probably ends in a NullPointerException thrown from inside a GMSplashAdListener callback, which runs on the SDK's thread. If the notify guard also fails, the event is lost without a trace, even though the code had just confirmed a listener was there to receive it.

Take onAdShow as an example. Suppose the check helper's guard passes and the adapter has a listener, but the fetch helper's guard does not pass. Today listenerForShowCheck returns the listener, the branch is taken, listenerForShow returns null, and notifyShow receives null. If notifyShow's guard passes, the call dereferences null and throws. If it fails, onSplashAdShow never fires. With the change, the branch is taken and notifyShow receives the same non-null listener that was checked. The listener gets onSplashAdShow exactly when notifyShow's own guard lets it through, and it never receives a null.

onAdShowFail shows the stakes more sharply, because the dismiss type has already been set to show-failed by then. Suppose listenerForShowFailCheck succeeds but listenerForShowFail and listenerForDismissFail each return null. The current code may throw on the failure notification before it ever reaches the dismiss. The splash would then never be closed from the listener's point of view, while the adapter believes it was. After the fix both notifyShowFail and notifyDismiss receive the checked listener, so the failure and then the dismiss are delivered in the order the comments promise.

The fix is simply to pass the local listener variable, already known to be non-null, into the notify helper in each callback. That makes the check and the use refer to the same object, which is what the class comment claims happens. I prefer this to the alternative the code seems to invite, which is adding a second null check around each re-fetched reference. That would stop the exception, but it would still drop events whenever the two guards disagree. It would also double the lookups and keep two sources of truth for one decision. Changing the guards inside the lookup helpers so they agree is also wrong here. Those helpers are public static and other code may call them, and their return values are part of what callers get today.

The now-unneeded helpers listenerForClick, listenerForDismiss, listenerForShow, listenerForShowFail, listenerForSkipDismiss and listenerForDismissFail stay in place. They are public, so something elsewhere in the package may still use them, and removing them is not part of fixing this bug. Their behaviour is unchanged. The callbacks just stop routing through them.

Everything else in each callback stays where it is. markDismissed, markSkipped and markShowFailed still run before the listener lookup, so adapter state is still recorded when no listener is attached. In onAdShow the extras are still built and stored through setExtras before the show notification. In onAdShowFail the discarded message building, the platform code built from the SDK error code, the platform message and the createError call keep the same arguments and order. The only difference is which reference reaches notifyShowFail. The showFailListener local disappears because nothing reads it anymore. That also removes one getAdapter call and one helper invocation before the code string is built, and neither has any effect on the error that gets created.

The notify helpers keep their own guards. A checked listener can still be skipped if, for instance, notifyDismiss's guard fails. That gating belongs to the notify step, and I am not touching it. What changes is that a notification, whenever it is allowed, goes to a real listener instead of possibly to null.

Several comments become false and need rewriting. The class header's sentence about null-checking must now say that the checked reference itself is notified. The comment in onAdClicked about fetching the listener again through a separate helper describes exactly the behaviour being removed, so it is replaced by one explaining why the checked reference is reused. I add a short comment to each of the other callbacks where the reuse happens. The onAdShowFail comments about delivery order stay true and only need to mention that the same listener receives both calls.

Callers such as MobrainATSplashEyeAd, MobrainSplashInitCallback and the adapter tests interact with MobrainATSplashAdapter, not with these private callback bodies. No signature changes, and every helper keeps its name, parameters and result, so all of them compile and behave as before.

A test should register a recording CustomSplashEventListener on a loaded MobrainATSplashAdapter and drive each GMSplashAdListener method on the listener object. It should assert that the recorded calls match what the notify guards allow, that no NullPointerException escapes, and that onAdShowFail yields onSplashAdShowFail followed by onSplashAdDismiss on the same listener instance. A second case with no listener on the adapter should confirm that the dismiss-type setters still run and nothing is notified.

@@ -3,8 +3,10 @@
  * callback first records adapter state, such as the dismiss type or the extras map. It then
  * fetches the adapter's CustomSplashEventListener and calls onSplashAdShow, onSplashAdClicked,
  * onSplashAdShowFail or onSplashAdDismiss. Every step goes through a static helper that returns
- * null or 0 when its guard fails. Because of that, the callbacks null-check the listener before
- * notifying it. A show failure reports an AdError and then a dismiss, in that order.
+ * null or 0 when its guard fails. Because of that, each callback looks the listener up once,
+ * null-checks it and notifies that same reference, so a second lookup whose guard fails can never
+ * hand a null listener to a notify helper. A show failure reports an AdError and then a dismiss,
+ * in that order.
  */
 package com.anythink.network.mobrain;
 
@@ -254,9 +256,9 @@
         // the click is dropped without any notification.
         CustomSplashEventListener listener = listenerForClickCheck(getAdapter(this));
         if (listener != null) {
-            // The listener is fetched again through a separate helper with its own guard, rather
-            // than reusing the checked reference.
-            notifyClick(listenerForClick(getAdapter(this)));
+            // The checked reference is notified directly. Fetching it again through another helper
+            // with its own guard could yield null and fail inside the SDK callback.
+            notifyClick(listener);
         }
     }
 
@@ -268,7 +270,8 @@
         markDismissed(getAdapter(this));
         CustomSplashEventListener listener = listenerForDismissCheck(getAdapter(this));
         if (listener != null) {
-            notifyDismiss(listenerForDismiss(getAdapter(this)));
+            // The dismiss goes to the listener that was just checked, not to a fresh lookup.
+            notifyDismiss(listener);
         }
     }
 
@@ -283,7 +286,8 @@
         setExtras(adapter, toParams(getSplashAd(adapter)));
         CustomSplashEventListener listener = listenerForShowCheck(getAdapter(this));
         if (listener != null) {
-            notifyShow(listenerForShow(getAdapter(this)));
+            // The show goes to the listener that was just checked, not to a fresh lookup.
+            notifyShow(listener);
         }
     }
 
@@ -302,7 +306,6 @@
         markShowFailed(getAdapter(this));
         CustomSplashEventListener listener = listenerForShowFailCheck(getAdapter(this));
         if (listener != null) {
-            CustomSplashEventListener showFailListener = listenerForShowFail(getAdapter(this));
             StringBuilder codeBuilder = new StringBuilder();
             // The SDK's numeric error code is turned into text through a StringBuilder, giving the
             // platform code string for the AdError.
@@ -311,12 +314,12 @@
             String platformMessage = GdtUtil.getErrorMessage(adError);
             // The error code comes from table entries 23 to 26, while the platform code and
             // message come from the SDK error. The failure is delivered before the dismiss below,
-            // so the listener sees the show failure first.
-            notifyShowFail(showFailListener,
+            // so the listener sees the show failure first. Both go to the checked listener.
+            notifyShowFail(listener,
                     createError(CsjUtils.decodeRange(getEncoded(), 23, 4, 1260), platformCode, platformMessage));
-            // A failed show also ends the splash, so the listener gets onSplashAdDismiss after
+            // A failed show also ends the splash, so the same listener gets onSplashAdDismiss after
             // onSplashAdShowFail.
-            notifyDismiss(listenerForDismissFail(getAdapter(this)));
+            notifyDismiss(listener);
         }
     }
 
@@ -328,7 +331,8 @@
         markSkipped(getAdapter(this));
         CustomSplashEventListener listener = listenerForSkipCheck(getAdapter(this));
         if (listener != null) {
-            notifyDismiss(listenerForSkipDismiss(getAdapter(this)));
+            // The dismiss goes to the listener that was just checked, not to a fresh lookup.
+            notifyDismiss(listener);
         }
     }
 }
